The shared periodic timer is fragile. If the periodic task throws once, the timer thread dies and no further runs happen. The scheduler still believes a timer is running, so later schedule calls hand back the dead timer and start nothing until someone stops it explicitly. Starting and stopping are also not safe when called from different threads, and an unlucky overlap can leave an orphaned timer running forever. The periodic task should survive an occasional runtime exception and give up cleanly only after repeated failures in a row. Callers should be able to see that it stopped and why.

Today schedulePeriodic creates a Timer and stores it in the static field timer. It wraps the caller's Runnable in a TimerTask whose run method calls task.run() and then the discarded getTickValue call. The task is scheduled at fixed rate with no delay and PERIOD_MS of 2000 between runs. The existing comment inside run already states the weak point: an exception thrown by the task ends the Timer's thread. Nothing else takes notice of that. The field timer still holds the dead Timer, so the next schedulePeriodic sees timer != null and returns it. That call never schedules the new task. The periodic work stays silently dead until some caller happens to call stopTimer.

The second weak point is concurrency. The camera controller calls submit, stopTimer and schedulePeriodic, and two identify camera activities call stopTimer. Those calls are probably made from lifecycle callbacks on the UI thread, while the camera side may run elsewhere. The check-then-create in schedulePeriodic is not atomic. If two threads pass the timer != null check together, each creates a Timer and the second overwrites the field. The first Timer is never cancelled by stopTimer, because stopTimer only knows about the field. In the same way, stopTimer can read a non-null timer, and another thread can null it before cancel() is reached.

What I want is a periodic task that is resilient and managed correctly. A RuntimeException from one run should be caught inside run, so the Timer's thread keeps going and the next run happens on schedule. A task that fails every time should not throw every 2 seconds for the life of the process, so there has to be a limit. After MAX_CONSECUTIVE_FAILURES failing runs in a row, the timer stops itself. It stops the same way stopTimer does: it cancels the timer and clears the field, so a later schedulePeriodic can start a fresh one. I set the limit to 3. A single bad frame or a transient failure does not kill the work, and a permanently broken task stops within about three periods.

The counter lives as a private field on the anonymous TimerTask. Only the timer's own thread touches it, so it needs no locking. It resets to 0 on every successful run, which keeps the meaning at "in a row". I move the getTickValue call inside the try, right after task.run() and the reset, so it still runs only when the task succeeded, as it does today. Errors are deliberately not caught. An OutOfMemoryError or similar should still propagate, and the comment in run is rewritten to say that rather than keep the old claim.

Self-stopping raises a subtle race, and it shapes the design. By the time the third failure happens, a caller may already have called stopTimer and then schedulePeriodic again, so the field now holds a newer Timer. If the failing task simply cleared the field, it would orphan that newer timer. So schedulePeriodic keeps the Timer it creates in a final local, owner, and the task hands owner to a new private stopTimerIfCurrent. That method always cancels owner, but it clears the field only when timer == owner.

For thread safety I make schedulePeriodic, stopTimer and stopTimerIfCurrent static synchronized. I considered a private lock object with synchronized blocks. That would mean reindenting the whole body of schedulePeriodic for no functional gain. The class monitor is acceptable here. None of these methods blocks while holding it: Timer.cancel() only flags the queue and does not wait for a running task. That also means there is no deadlock when the timer thread calls stopTimerIfCurrent while a UI thread sits in stopTimer. Reentrancy covers a task that itself calls stopTimer. The field timer also becomes volatile. It is public, and any code that reads it directly, outside the synchronized methods, should see the latest value. Adding volatile is source compatible.

Callers also need a way to observe a self-stop, because schedulePeriodic's return value does not tell them about it. I add a static volatile lastFailure that run sets on every caught exception. schedulePeriodic clears it when it actually starts a new timer, so a stale failure from an earlier timer does not linger. Two public accessors expose this. One reports whether a timer is scheduled; it is synchronized and reads timer != null. The other returns the last recorded exception. Existing callers compile unchanged. schedulePeriodic still returns a Timer, and a second call while a timer is active still returns the running one and drops the new task, as its comment says.

Consider a task that throws on every run. Under the present lines, the run at 0 ms throws and the timer thread ends. No run happens at 2000 ms. timer stays non-null, and a later schedulePeriodic returns that same dead Timer without scheduling anything. Under the new lines, the runs at 0, 2000 and 4000 ms each throw and raise consecutiveFailures to 1, 2 and 3. At 3 the check consecutiveFailures >= MAX_CONSECUTIVE_FAILURES holds. stopTimerIfCurrent cancels owner and sets timer to null, the running check reports false, and the failure accessor returns the exception from the 4000 ms run. The next schedulePeriodic creates a fresh timer and clears that failure.

Now a task that throws only on the run at 2000 ms. Today that single exception ends the timer for good. With the change, the counter goes to 1 at 2000 ms and back to 0 at 4000 ms, and the task keeps running every period indefinitely.

Some behaviour stays as it is. Scheduling is still scheduleAtFixedRate with delay 0 and PERIOD_MS, so the catch-up behaviour described in that comment is unchanged. stopTimer still calls getLabel, cancels and nulls the field under the same condition. An Error thrown by the task still ends the thread and leaves the field set. I accept that, since such errors are not something to recover from here.

Comments have to follow the code. The class header gains a sentence on synchronization and on the self-stop after repeated failures. The schedulePeriodic javadoc describes the failure handling, the new constant and field get short javadoc, and the comment in run no longer says any exception ends the thread.

A test should pin down several things. A task throwing on every run is invoked exactly MAX_CONSECUTIVE_FAILURES times, after which the running check is false and the recorded failure is the last exception. A single failure followed by successes keeps the timer alive. A second schedulePeriodic after a self-stop starts a new timer and clears the recorded failure. A stale owner that gives up after stopTimer and a new schedulePeriodic does not clear the newer timer. Concurrent schedulePeriodic calls from several threads leave exactly one scheduled timer.

@@ -3,7 +3,9 @@
  * one-off tasks, and one shared Timer runs a single periodic task every PERIOD_MS. All state is
  * static, so every caller shares the same pool and timer. schedulePeriodic starts the timer only
  * once, while stopTimer cancels it and clears the field so a later schedulePeriodic can start a
- * new one.
+ * new one. Starting and stopping are synchronized, and a run that throws a RuntimeException no
+ * longer ends the timer; after MAX_CONSECUTIVE_FAILURES failing runs in a row the timer stops
+ * itself the same way stopTimer does.
  */
 package camera.preview;
 
@@ -20,7 +22,15 @@
     private static ExecutorService executor;
 
     public static final long PERIOD_MS = 2000L;
-    public static Timer timer;
+    /**
+     * Number of failing runs in a row after which the periodic task stops itself.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    public static volatile Timer timer;
+    /**
+     * Most recent exception thrown by the periodic task; cleared when a new timer starts.
+     */
+    private static volatile RuntimeException lastFailure;
     /**
      * Static initializers run in textual order, so this field is set before the static block below
      * passes it to newFixedThreadPool. Moving it after the block would pass 0, and
@@ -44,24 +54,42 @@
     /**
      * 启动周期性任务，每 2 秒执行一次；已启动时返回现有 Timer
      *
+     * <p>
+     * A run that throws a RuntimeException is recorded and the next run still happens; after
+     * MAX_CONSECUTIVE_FAILURES such runs in a row the timer stops itself.
+     *
      * @param task 定时任务
      * @return Timer 实例
      */
-    public static Timer schedulePeriodic(Runnable task) {
+    public static synchronized Timer schedulePeriodic(Runnable task) {
         // A second call returns the running timer and drops its new task. Only the first task runs
         // periodically until stopTimer is called.
         if (timer != null) {
             return timer;
         }
         checkFlag("ubpypbxmev", 0.82351744f);
-        timer = new Timer();
+        lastFailure = null;
+        final Timer owner = new Timer();
+        timer = owner;
         final TimerTask timerTask = new TimerTask() {
+            // Touched only by the timer's own thread, so it needs no locking.
+            private int consecutiveFailures;
+
             @Override
             public void run() {
-                // An exception thrown by the task ends the Timer's thread, so no later runs
-                // happen.
-                task.run();
-                getTickValue(73694925340550148L, false, 0.4740165f);
+                // A RuntimeException from the task is caught so it does not end the Timer's
+                // thread; an Error still does.
+                try {
+                    task.run();
+                    consecutiveFailures = 0;
+                    getTickValue(73694925340550148L, false, 0.4740165f);
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        stopTimerIfCurrent(owner);
+                    }
+                }
             }
 
             public static long getTickValue(long flags, boolean flag, float value) {
@@ -78,13 +106,24 @@
     /**
      * 停止周期性任务
      */
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         if (timer != null) {
             getLabel(-876015781, "ngvvh");
             // cancel lets a run already in progress finish but stops further runs. A cancelled
             // Timer cannot schedule again, so nulling the field lets schedulePeriodic create a
             // fresh one.
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels owner and clears the field only if owner is still the current timer, so a timer that
+     * gives up after repeated failures cannot clear one started after it.
+     */
+    private static synchronized void stopTimerIfCurrent(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
             timer = null;
         }
     }
@@ -107,4 +146,20 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Returns whether a periodic task is currently scheduled. Becomes false after stopTimer or
+     * after the task fails MAX_CONSECUTIVE_FAILURES runs in a row.
+     */
+    public static synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Returns the last RuntimeException thrown by the periodic task, or null if none was thrown
+     * since schedulePeriodic last started a timer.
+     */
+    public static RuntimeException getLastPeriodicFailure() {
+        return lastFailure;
+    }
 }
